Confirming a car out or in always takes the direction from the screen, and the success message asks the screen again once the response arrives, so it can name a different direction from the one confirmed. Let callers state the direction for a confirmation themselves, keep the screen's answer as the default, and make the success message always match the direction that was sent.

At present confirmCarInOut takes only an order number and asks the view's isDispatchOut to pick between confirmOut and confirmIn. The success callback then asks the view the same question again to choose the toast text. So there are two readings at two moments for one operation, and nobody calling the method can say which direction is meant. The class comment spells out the consequence: only an attached view can select the out variant.

I want the direction to be an optional argument, settled once before the call is built. A nullable Boolean fits: true means out, false means in, and null means the view decides as it does today. A plain Boolean defaulting to false would silently turn existing out confirmations into in confirmations, so null has to remain distinct. Separate methods for out and in would also work, but they would repeat the whole callback or need a shared helper. I considered only saving the view's answer in a local, which would fix the toast but still leave callers unable to state the direction.

Take order "A1" with a view that answers true when the request goes out and false by the time the response arrives. The present lines send confirmOut and then show schedule_input_car_success, which is the wrong text. With the direction held in confirmsOut, the same sequence sends confirmOut and shows schedule_output_car_success. Now take a view that answers false and a caller that passes true: today that cannot be expressed and the request can only be confirmIn, whereas afterwards it is confirmOut with the output text. An explicit false likewise wins over a view that answers true.

With no argument and no view, the comparison with true still yields false, so the request goes to confirmIn as before. OperateDispatchCarActivity is built on this presenter and probably calls the method with just the order number, which still compiles and sends the same request. I add JvmOverloads so that a one-argument method also remains for any Java caller. The one difference existing callers can notice is the toast when the view's direction changes mid-request, and that difference is intended. The class comment has to change too, because its claim about attached views no longer holds for a confirmation with a stated direction.

A test should pin down the choice of endpoint for true, false and null, with the view answering the opposite in the first two cases. It should also flip the view's answer between request and response and check that the toast follows the request. The null case without a view deserves its own check, since it guards the fallback to confirmIn. I leave the choice of endpoint for loading an order with the view, because the mismatch I am addressing belongs to the confirmation, where one direction is both acted on and announced.

@@ -4,7 +4,8 @@
  * method gets a call from the cached CarScheduleApi service, passes it to callWhenReady, and then
  * enqueues it with an HttpCallback. Each callback runs the superclass handler first. If the
  * presenter is detached it stops there; otherwise it hides the loading indicator and reports to
- * the DispatchCarView. The view's isDispatchOut answer picks the out or in endpoint, so only an
+ * the DispatchCarView. The view's isDispatchOut answer picks the out or in endpoint, unless the
+ * caller of confirmCarInOut states the direction itself. Without a stated direction, only an
  * attached view can select the out variant.
  */
 package com.valronia.staff.schedule.operation
@@ -162,11 +163,17 @@
     }
 
     /**
-     * Confirms the car out or in, choosing confirmOut or confirmIn from isDispatchOut at request
-     * time.
+     * Confirms the car out or in, choosing confirmOut or confirmIn once, at request time.
+     *
+     * dispatchOut states the direction: true for out, false for in. When it is null, the view's
+     * isDispatchOut decides, and a missing view means in. The success toast names the direction
+     * that was requested.
      */
-    fun confirmCarInOut(orderNumber: String?) {
-        val carOutCall = if (getView()?.isDispatchOut() == true) {
+    @JvmOverloads
+    fun confirmCarInOut(orderNumber: String?, dispatchOut: Boolean? = null) {
+        // Settled once, so the endpoint and the success toast cannot disagree.
+        val confirmsOut = dispatchOut ?: (getView()?.isDispatchOut() == true)
+        val carOutCall = if (confirmsOut) {
             ServiceCache.getService(CarScheduleApi::class.java).confirmOut(orderNumber)
         } else {
             ServiceCache.getService(CarScheduleApi::class.java).confirmIn(orderNumber)
@@ -181,11 +188,10 @@
                 }
 
                 getView()?.hideLoading()
-                // isDispatchOut is read again when the response arrives, so the toast text follows
-                // the view's state at that moment. A view that is gone by then gets the
-                // input-success text.
+                // The toast text follows the direction that was sent, even if the view's own
+                // direction has changed since the request.
                 ToastUtils.showShort(
-                        if (getView()?.isDispatchOut() == true)
+                        if (confirmsOut)
                             AppContextHolder.getString(R.string.schedule_output_car_success)
                         else
                             AppContextHolder.getString(R.string.schedule_input_car_success)
